A many-to-one with several nested columns always has its composite foreign key worked out in full, even when the referenced class calls for no key and the result is then dropped. A detail that matters only to the key, such as a missing mapped table name, can therefore stop a deployment that only needed the columns. Please make the key's details matter only when a key is really going to be added, and make the composite path readable as separate steps. Columns, key names, column pairing, class lookup and error texts must otherwise stay as they are.

The composite path of a many-to-one does four jobs in one method body. It finds the referenced class, lets every nested column element add its own column, assembles a foreign key over those columns, and finally decides whether that key is wanted at all. The order of the last two is what bothers me: needAddFK(referenceClass) is asked only once the key is finished.

In the usual case this costs nothing visible. When needAddFK answers false, though, the method has already read the mapped table name, stripped its quotes, looked the table up in the current model, asked whether the constraint is to be marked not valid, and read getReferenceColumn().getColumn() for each nested element. All of that lands in a ForeignKey object that nobody keeps.

It is more than waste, because those steps can fail. referenceClass.getTable().replace(...) throws a NullPointerException if the class has no table name, and getReferenceColumn().getColumn() does the same if an element ends up without a referenced column. A reference that needs no key should not be stopped by either. Whether such a class turns up in practice depends on the mappings, which I still have to check, but the dependency itself is plain in the code and there is no reason for it.

Take table T1 with a ref name that comes out as ACC and two nested columns A_ID and B_ID, where needAddFK is false and the referenced class has no table name. Today both columns are added to the table object, and then the replace call on the null name throws, so whoever called addColumn gets an exception about a key that would never have existed. With the new order both columns are added, needAddFK says no, and the method returns normally.

Now the same T1 and ACC with needAddFK true and a mapped table name written in quotes as "ACCOUNTS". Today the key is named Z#FK_T1_REF#ACC, the lookup uses ACCOUNTS without quotes, and there are two references, A_ID first and B_ID second, each paired with its own referenced column. The new code gives exactly that, since the assembly statements stay the same and in the same sequence. If the table name were null here, it would still fail, and rightly so, because a key cannot be made without it.

The smallest fix would be to put the assembly inside the needAddFK condition where it stands. That would work, but it would push some twenty lines one level deeper in a method that is already hard to take in. I prefer to make the method a short sequence: resolve the class, add the columns, and add the key if it is wanted. The condition then sits next to the call it governs, and each step has its own method.

Moving the question all the way to the top, before the columns are added, is tempting but I leave it alone. needAddFK belongs to the parent, and it probably only looks at the referenced class and the deploy settings, but I do not want to rest on that. Today it runs after the nested elements have added their columns, and it still will.

The class lookup deserves the same treatment, because it derives the same key twice. The first search strips the ORM package from refClassName and upper-cases it, while the fallback into the full model tables repeats the expression on the refClass field. According to the field's own comment getRefClass hands out that same value, so the two agree, but a reader has to work that out, and a later change to one could easily miss the other. I derive the key once and use it in both searches, with the package prefix held in a single constant.

For a fully qualified Account class both searches use ACCOUNT today, and both will use ACCOUNT afterwards. The full model tables are still consulted only on a miss in the resolved mappings, and only when that map is not empty. A class found in neither still throws with the ErrorCantResolveRefClass message, the class name and T1.ACC as the place. An empty class attribute still throws with ErrorCantFindRefClass before any column is added.

Both messages build the place from the table name and the ref name, so I pass that ready-made text into the lookup. The lookup then needs neither the table nor the column name for anything else. The ref name itself stays the first thing the method computes, because the key name needs it too, and any failure in reading that meta should keep coming before a failure to find the class.

JAXB works with this class through its properties, so I keep the names of the new private methods to resolve, add and create rather than get and set. That way nobody has to wonder whether one of them is meant to be bound. The bound setters, the override of addColumn and the choice between the composite and the single-column path all keep their shape. Both the many-to-one elements of a class and the key-many-to-one elements of a composite key are bound to this type, so both benefit from the new order.

One small leftover goes as well. The key gets setForeignTable(referenceTable) unconditionally, and directly afterwards a condition sets the same table again or, when the lookup found nothing, sets the table name. On a freshly created key the first call with null should have no effect, and with a table it merely repeats the second. Keeping only the condition says what is meant: a table if the model has one, otherwise its name.

The opening description of the class also has to follow. It says that a foreign key is built after the columns, without any qualification, and its closing "Otherwise" leans on the sentence about nested elements. I word it so that the key depends on the referenced class calling for one, and the fallback is tied explicitly to the absence of nested elements.

A test should pin both sides of the condition. With needAddFK false and a referenced class without a table name, addColumn finishes, the table has the nested columns and no new foreign key. With needAddFK true, the table gets one key named Z#FK_T1_REF#ACC whose references follow the order of the nested elements, once with the referenced table present in the current model and once with only its name known. Two more cases should hold the lookup steady: a class found only in the full model tables resolves, and a class found nowhere throws before any column reaches the table.

@@ -1,8 +1,9 @@
 /*
  * Turns a many-to-one XML element into database columns and a foreign key on a DDL model table.
  * When nested column elements are present, addColumn finds the referenced class and lets each
- * nested element add its own column against that class. It then builds one foreign key that pairs
- * each of those local columns with its referenced column. Otherwise it falls back to the
+ * nested element add its own column against that class. If the referenced class calls for a
+ * foreign key, it then builds one that pairs each of those local columns with its referenced
+ * column. Without nested column elements it falls back to the
  * single-column reference path inherited from PropertyElement. The referenced class name comes
  * from the element's class attribute, not from metadata.
  */
@@ -35,6 +36,12 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ManyToOneElement extends PropertyElement {
+    
+    /**
+     * Package prefix that is cut off a class name before the class is looked up in the resolved
+     * mappings or in the full model tables.
+     */
+    private static final String ORM_PACKAGE_PREFIX = "ru.fentetec.platform.business.orm.";
     
     /**
      * Bound from the XML class attribute through setRefClass; because getRefClass is overridden,
@@ -105,34 +112,55 @@
         // ref-composite-column-name meta, not the names of the nested columns.
         final String refColumnName = DeployerUtils.getColumnName(getMetaValue("ref-composite-column-name"));
         
-        // ищется класс, на который ссылается свойство
+        final HibernateClass referenceClass = resolveReferenceClass(table.getName() + "." + refColumnName);
+        
+        addCompositeColumns(table, referenceClass);
+        
+        // The nested columns are always added; the foreign key is built only when needAddFK asks
+        // for it, so its details cannot fail a reference that needs no key. This path does not use
+        // the partitioning check of the single-column path.
+        if (needAddFK(referenceClass))
+            DeployerUtils.addForeignKey(table, createCompositeForeignKey(table, referenceClass, refColumnName));
+    }
+    
+    /**
+     * Ищет класс, на который ссылается свойство
+     * 
+     * @param refPath Место ссылки для сообщений об ошибках, в виде таблица.колонка
+     * @return Найденный класс, никогда не null
+     */
+    private HibernateClass resolveReferenceClass(String refPath) {
         
         String refClassName = getRefClass();
         
         // An unset or empty class attribute fails before any column is added to the table.
         if (Strings.isNullOrEmpty(refClassName))
-            throw new DbiRuntimeException(String.format(Messages.getString("ErrorCantFindRefClass"),
-                    table.getName() + "." + refColumnName));
-        
-        // The key is the class name without the package prefix, in upper case; for example
-        // "ru.fentetec.platform.business.orm.Account" becomes "ACCOUNT". The full model tables are
-        // searched only when the resolved mappings miss and that map is non-empty. A class found
-        // in neither throws.
-        HibernateClass referenceClass = getInfoForDeploy().getResolvedMappings()
-            .get(refClassName.replace("ru.fentetec.platform.business.orm.", "").toUpperCase());
-        
-        if (referenceClass == null) {
-            if (!getInfoForDeploy().getDeployer().getFullModelTables().isEmpty())
-                referenceClass = getInfoForDeploy().getDeployer().getFullModelTables()
-                    .get(refClass.replace("ru.fentetec.platform.business.orm.", "").toUpperCase());
-            
-            if (referenceClass == null)
-                throw new DbiRuntimeException(String.format(Messages.getString("ErrorCantResolveRefClass"), refClass,
-                        table.getName() + "." + refColumnName));
-            
-        }
-        
-        // добавляются колонки составного ключа
+            throw new DbiRuntimeException(String.format(Messages.getString("ErrorCantFindRefClass"), refPath));
+        
+        // The key is the class name without the package prefix, in upper case; for example a fully
+        // qualified Account becomes "ACCOUNT". Both searches below use this same key.
+        String refClassKey = refClassName.replace(ORM_PACKAGE_PREFIX, "").toUpperCase();
+        
+        HibernateClass referenceClass = getInfoForDeploy().getResolvedMappings().get(refClassKey);
+        
+        // The full model tables are searched only when the resolved mappings miss and that map is
+        // non-empty. A class found in neither throws.
+        if (referenceClass == null && !getInfoForDeploy().getDeployer().getFullModelTables().isEmpty())
+            referenceClass = getInfoForDeploy().getDeployer().getFullModelTables().get(refClassKey);
+        
+        if (referenceClass == null)
+            throw new DbiRuntimeException(String.format(Messages.getString("ErrorCantResolveRefClass"),
+                    refClassName, refPath));
+        
+        return referenceClass;
+    }
+    
+    /**
+     * Добавляет в таблицу колонки составного ключа
+     * 
+     * @param referenceClass Класс, на который ссылаются колонки
+     */
+    private void addCompositeColumns(Table table, HibernateClass referenceClass) {
         
         for (RefToCompositeColumnElement col : getColumns()) {
             // The deploy context and the resolved class are handed over before addColumn, because
@@ -142,8 +170,16 @@
             col.setReferenceClass(referenceClass);
             col.addColumn(table);
         }
-        
-        // создается FK
+    }
+    
+    /**
+     * Создает FK составного ключа. Вызывается после добавления колонок, в таблицу FK не добавляет
+     * 
+     * @param referenceClass Класс, на который ссылается FK
+     * @param refColumnName Имя ссылки, входит в имя FK
+     * @return FK, связывающий колонки <column> с колонками класса
+     */
+    private ForeignKey createCompositeForeignKey(Table table, HibernateClass referenceClass, String refColumnName) {
         
         String referenceClassTable = referenceClass.getTable().replace("\"", "");
         
@@ -155,7 +191,6 @@
         // For a table T1 and a ref name ACC the key is named Z#FK_T1_REF#ACC.
         foreignKey.setName(String.format("Z#FK_%s_REF#%s", table.getName(), refColumnName));
         DbiModel.setNotValid(foreignKey, getInfoForDeploy().isConstraintNotValid(ValidateConstraints.FK));
-        foreignKey.setForeignTable(referenceTable);
         
         if (referenceTable != null) {
             foreignKey.setForeignTable(referenceTable);
@@ -172,10 +207,7 @@
             foreignKey.addReference(reference);
         });
         
-        // The nested columns are always added; only the foreign key depends on needAddFK, and this
-        // path does not use the partitioning check of the single-column path.
-        if (needAddFK(referenceClass))
-            DeployerUtils.addForeignKey(table, foreignKey);
+        return foreignKey;
     }
     
 }
